The two link setters on the mock alarm input value, setAlarmI and setSupersededAlarmI, each spell out the same sequence: check the attachment, look for this value in the other side's list, add it if it is absent. The order of those steps matters, yet it is kept in two copies that differ only in how they treat null, and that difference is easy to miss. Please have the sequence stated once, with the null difference plain to see. This is a pure refactoring: results, exceptions and the order of calls must stay as they are for every argument.

The two setters do the same job for two kinds of owner. Each stores its argument in a field, calls chkAttachedTo on the helper, asks MockUtils.containsByPK whether the owner's list already holds this value, and calls addToAlarmInputValueIs if it does not. Only the types differ, plus one condition: setAlarmI wraps the list work in a test for null and setSupersededAlarmI does not.

The repetition is short, but it carries an ordering rule. The field has to be set before chkAttachedTo so that the helper judges the new link, and the list must not be read until that check returns. Whoever adjusts this rule today has to adjust it twice, and the extra nesting in setAlarmI makes the two bodies look less alike than they are. I want the rule in one place and the real difference in another.

The obvious obstacle is that AlarmI and SupersededAlarmI are separate parameter types. Both offer getAlarmInputValueIs and addToAlarmInputValueIs, but nothing in these setters suggests a common parent that declares them. If there were one, a single private method taking that parent would do. Adding one would mean changing the shared domain interfaces, which is far too much reach for tidying a mock.

So I put the sequence into a small private nested class, OwnerLink, generic in the owner type. Its sync method runs chkAttachedTo, then asks needsAdding, then calls addTo if the answer is yes. Two constants, ALARM_LINK and SUPERSEDED_ALARM_LINK, fill in the two questions for their own owner type. Each setter becomes the field assignment followed by one call to sync.

I considered passing lambdas to a private method instead, which would be shorter. Nothing in the lines I am working on uses them, and I don't know which language level the build targets, so I would have to check that first. Anonymous subclasses compile either way. They also let me avoid naming the type that getAlarmInputValueIs returns: the result goes straight into containsByPK, just as it does now, so I need no guess about whether it is a list or some wider collection.

The cost is honest to state: the class ends up longer than before, since two anonymous classes take more room than two if statements. What I gain is that the order exists once and that each owner type has a named spot for its own rule. The constants are static and take the value as a parameter, so an input value carries no additional state of its own, and the alarm and supersededAlarm fields remain the only record of the links.

The null difference deserves the most care. In setAlarmI, null is a legitimate way to detach, and its comment says that removeFromAlarmInputValueIs relies on it. In setSupersededAlarmI, null fails. It would be tempting to give both the same guard while merging them, but that would swallow an exception that is thrown today, and this task asks for no such thing. I keep the guard in ALARM_LINK.needsAdding only and say so in the comments.

Take setAlarmI with an alarm whose list is empty. Under the present lines the field becomes that alarm, chkAttachedTo runs, containsByPK has nothing to find, and the alarm receives this value through addToAlarmInputValueIs. Under the new lines the assignment is the same, sync runs the check, needsAdding returns true because the alarm is not null and the value is not found, and addTo makes the same call. If the list already holds a match by key, needsAdding returns false and no call is made, as now.

Take null for both setters. With setAlarmI(null) the field is cleared, the check runs, and the outer if skips the rest; afterwards the left half of the condition in needsAdding is false, so no list is read and nothing is added. With setSupersededAlarmI(null) the field is cleared, the check runs, and getAlarmInputValueIs on null throws a NullPointerException. Afterwards the same call on the same null throws the same exception, only from inside needsAdding, so the stack trace gains a couple of frames and the field is still cleared beforehand.

Two further cases follow from the order. If chkAttachedTo throws, both versions stop with the field already assigned and the owner's list unread. The owner's add method probably calls back into the setter to keep its own side in step; I would check that, but it is safe either way, because the field is set before sync starts and the add remains the last step, just as it is today.

The comments need to follow. The header says each link setter performs the whole sequence itself, which would now mislead, so it names OwnerLink as the place where the steps live. The notes on the two setters explain null handling, and they should point to the constant that holds the guard or lacks it. As for callers, POJOSmartgasDatabaseClasses refers to the class through its class literal, which is unaffected because the class keeps its name and its package-level visibility.

A test should pin what must not move. For each setter: an owner with an empty list ends up holding the value once, and setting the same owner again does not add it a second time, provided the key comparison recognises the value. For null: setAlarmI leaves getAlarmI returning null without an exception, while setSupersededAlarmI throws and getSupersededAlarmI then returns null. Those null cases matter most, since they are where a well-meant merge of the two setters would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one input value of an alarm, namely its gas name, reading time and reading value, and
  * keeps its links to an alarm or a superseded alarm in step with those objects' lists. Each link
- * setter stores the reference, lets the AlarmInputValueHelper check the attachment, then adds this
- * value to the other side's list if containsByPK does not find it there.
+ * setter stores the reference and leaves the rest to OwnerLink, which lets the
+ * AlarmInputValueHelper check the attachment, then adds this value to the other side's list if
+ * containsByPK does not find it there.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -20,6 +21,36 @@
  * through AlarmInputValueI.
  */
 class MockAlarmInputValue implements AlarmInputValueI, HasHelperI {
+    /**
+     * A null alarm never needs adding, so clearing the link reads no list.
+     */
+    private static final OwnerLink<AlarmI> ALARM_LINK = new OwnerLink<AlarmI>() {
+        @Override
+        boolean needsAdding(AlarmI alarm, MockAlarmInputValue value) {
+            return alarm != null && !MockUtils.containsByPK(alarm.getAlarmInputValueIs(), value);
+        }
+
+        @Override
+        void addTo(AlarmI alarm, MockAlarmInputValue value) {
+            alarm.addToAlarmInputValueIs(value);
+        }
+    };
+
+    /**
+     * Unlike ALARM_LINK this has no null guard; a null superseded alarm fails in needsAdding.
+     */
+    private static final OwnerLink<SupersededAlarmI> SUPERSEDED_ALARM_LINK = new OwnerLink<SupersededAlarmI>() {
+        @Override
+        boolean needsAdding(SupersededAlarmI supersededAlarm, MockAlarmInputValue value) {
+            return !MockUtils.containsByPK(supersededAlarm.getAlarmInputValueIs(), value);
+        }
+
+        @Override
+        void addTo(SupersededAlarmI supersededAlarm, MockAlarmInputValue value) {
+            supersededAlarm.addToAlarmInputValueIs(value);
+        }
+    };
+
     private String              gasName;
     private BigDecimal          readingTime;
     private BigDecimal          readingValue;
@@ -39,6 +70,26 @@
     @Override
     public CanBeEqualI getHelper() {
         return alarmInputValueHelper;
+    }
+
+    /**
+     * The steps both link setters share once the field is stored. Subclasses say only when one
+     * kind of owner needs this value added to its list, and how to add it.
+     */
+    private abstract static class OwnerLink<T> {
+        abstract boolean needsAdding(T owner, MockAlarmInputValue value);
+
+        abstract void addTo(T owner, MockAlarmInputValue value);
+
+        /**
+         * Call after the field is set; the owner's list is not read until chkAttachedTo returns.
+         */
+        final void sync(T owner, MockAlarmInputValue value) {
+            value.alarmInputValueHelper.chkAttachedTo();
+            if (needsAdding(owner, value)) {
+                addTo(owner, value);
+            }
+        }
     }
 
     // *****************************************************************************
@@ -86,19 +137,14 @@
     }
 
     /**
-     * The field is set before chkAttachedTo so the helper checks the new link; null clears the
-     * link without touching any alarm's list, which is how removeFromAlarmInputValueIs detaches
-     * it.
+     * The field is set before sync calls chkAttachedTo, so the helper checks the new link; null
+     * passes the guard in ALARM_LINK and clears the link without touching any alarm's list, which
+     * is how removeFromAlarmInputValueIs detaches it.
      */
     @Override
     public void setAlarmI(AlarmI alarm) {
         this.alarm = alarm;
-        alarmInputValueHelper.chkAttachedTo();
-        if (alarm != null) {
-            if (!MockUtils.containsByPK(alarm.getAlarmInputValueIs(), this)) {
-                alarm.addToAlarmInputValueIs(this);
-            }
-        }
+        ALARM_LINK.sync(alarm, this);
     }
 
     @Override
@@ -107,16 +153,13 @@
     }
 
     /**
-     * No null guard: the argument's list is read after assignment, so passing null fails at that
-     * point after the field has already been cleared.
+     * No null guard: SUPERSEDED_ALARM_LINK reads the argument's list after assignment, so passing
+     * null fails at that point after the field has already been cleared.
      */
     @Override
     public void setSupersededAlarmI(SupersededAlarmI supersededAlarm) {
         this.supersededAlarm = supersededAlarm;
-        alarmInputValueHelper.chkAttachedTo();
-        if (!MockUtils.containsByPK(supersededAlarm.getAlarmInputValueIs(), this)) {
-            supersededAlarm.addToAlarmInputValueIs(this);
-        }
+        SUPERSEDED_ALARM_LINK.sync(supersededAlarm, this);
     }
 
 }
